Draw feed ads never reach their own extraction path when an AdSdkInfo is built. The dispatch tests TTNativeAd before TTDrawFeedAd, and a draw feed ad is also a native ad. It is therefore handled as a plain native ad, and the draw feed reflection is dead code. Title, package and url for draw feed ads may come back wrong or empty.

Draw feed ads should be matched and extracted as draw feed ads. Every other ad type should behave exactly as it does now. The type dispatch should also be easy to read and safe to extend, so this ordering mistake does not come back.

buildAdSdkInfo takes an untyped Object and walks an instanceof chain in a fixed order: TTRewardVideoAd, TTNativeAd, TTInteractionAd, TTNativeExpressAd, and last TTDrawFeedAd. Each branch casts the ad and sets the download flag from getInteractionType() == 4. It then asks a matching ReflectAdUtils method for a string map. After the chain, the map fills title, package and url, but only for the keys that are present. The method's own comment says an object implementing several of these interfaces is handled by the first match.

That first-match rule is where it goes wrong. In the SDK, a draw feed ad is probably a kind of feed ad, and so a TTNativeAd. Every TTDrawFeedAd then passes the TTNativeAd test three branches earlier, so the TTDrawFeedAd branch can never run and reflectDrawFeedAd is never called. The download flag still comes out the same, because it is read from the same object's getInteractionType(). The map, though, comes from reflectNativeAd, which probably looks up the internal fields a plain native ad uses. Any key that lookup does not find leaves the matching AdSdkInfo field at its default.

The smallest fix is to move the TTDrawFeedAd test ahead of TTNativeAd. I place it directly after TTRewardVideoAd rather than at the very top of the chain. That way the only objects whose handling changes are those that are draw feed ads. Reward video ads keep their current priority. Native, interaction and native express ads that are not draw feed ads take exactly the path they take today. An object that is both a draw feed ad and an interaction or express ad would also move to the draw feed branch. I accept that as correct, since the draw feed type is the more specific claim. I also keep a short comment in the draw feed branch saying why it must stay ahead of the native check, and I update the method's doc comment to match.

While I am reordering the chain, I want to remove the repetition that hides this kind of mistake. All five branches repeat the bare literal 4 against getInteractionType(). A small isDownload helper backed by a named constant for the download interaction type keeps that rule in one place. The existing comment saying every other value means false moves onto the helper. The three map keys also become named constants with the same string values. The map is produced by ReflectAdUtils, so those values must not change. The key-to-field copying moves into its own helper, so that buildAdSdkInfo reads as "pick the extraction, then apply it".

Another approach the code invites is a table of class-to-extractor pairs walked in a loop. Each ReflectAdUtils call takes a differently typed argument, so without lambdas that table needs casts or an interface per entry. It is more machinery than five explicit branches, and a table is just as order-sensitive. An explicit chain with a comment at the one ordering constraint is clearer here.

Null handling keeps its behaviour but becomes an early return: a null ad gets a fresh AdSdkInfo with nothing set, as before. An object that matches none of the types leaves the map null. The fill helper returns straight away on a null or empty map, so that object also gets an empty AdSdkInfo. The rule that a field is set only when its key is present stays. A present key with a null value still sets null, exactly as the current containsKey/get pair does.

Two examples. Take a draw feed ad whose interaction type is 4. Today it enters the TTNativeAd branch, gets download true, and its map comes from reflectNativeAd, so title, package and url are whatever that call finds. After the change it enters the draw feed branch, still gets download true, and its map comes from reflectDrawFeedAd. Now take a reward video ad with interaction type 2. Today it gets download false from the first branch and a map from reflectRewardVideo. After the change the result is the same, because that branch is still tested first.

The callers in the program pass native ads, banner and splash ads, the first express ad of a list, and reward video ads. None of them depends on draw feed ads being treated as native. The only outcome that changes is for draw feed ads, which now get their draw feed data. The public signature, the never-null contract and the private constructor stay as they are.

A test should pin down the ordering. A mock that implements both TTNativeAd and TTDrawFeedAd must cause reflectDrawFeedAd to be called and reflectNativeAd not to be called. Further tests should check the following. A reward video ad still wins over everything. Interaction type 4 gives download true and any other value gives false. A null ad and an unknown object both return an AdSdkInfo with no fields set. A map missing one of the three keys leaves only that field unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a Toutiao ad object into an AdSdkInfo. The ad's interface type picks which ReflectAdUtils
  * call extracts a string map, and that map fills the title, package and url. The download flag
- * comes from the ad's interaction type.
+ * comes from the ad's interaction type. Draw feed ads are matched before native ads, so they are
+ * read through their own reflection call.
  */
 package com.ad.vendor.tt;
 
@@ -21,6 +22,15 @@
 
 public class ReflectUtils {
     /**
+     * Interaction type the SDK reports for ads that download an app.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    private static final String KEY_APP_NAME = "key_app_name";
+    private static final String KEY_PACKAGE = "key_package";
+    private static final String KEY_URL = "key_url";
+
+    /**
      * Throws on construction, so the class is used only through its static method.
      */
     public ReflectUtils() {
@@ -30,54 +40,70 @@
     /**
      * Never returns null: a null ad, or one matching none of the five types, gets an AdSdkInfo
      * with no fields set. Checks run in order, so an object implementing several of these
-     * interfaces is handled by the first match.
+     * interfaces is handled by the first match. Draw feed ads are checked ahead of native ads,
+     * since a draw feed ad also counts as a native ad and needs its own reflection call.
      */
     public static AdSdkInfo buildAdSdkInfo(Object ad) {
         AdSdkInfo info = new AdSdkInfo();
-        HashMap<String, String> map = null;
-        if(ad != null){
-            if (ad instanceof TTRewardVideoAd) {
-                TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) ad;
-                // Download is true only when the interaction type equals 4; every other value sets
-                // false.
-                info.setDownload(rewardVideoAd.getInteractionType() == 4);
-                map = ReflectAdUtils.reflectRewardVideo(rewardVideoAd);
-            } else if (ad instanceof TTNativeAd) {
-                TTNativeAd nativeAd = (TTNativeAd) ad;
-                info.setDownload(nativeAd.getInteractionType() == 4);
-                map = ReflectAdUtils.reflectNativeAd(nativeAd);
-            } else if (ad instanceof TTInteractionAd) {
-                TTInteractionAd interactionAd = (TTInteractionAd) ad;
-                info.setDownload(interactionAd.getInteractionType() == 4);
-                map = ReflectAdUtils.reflectInteractionAd(interactionAd);
-            } else if (ad instanceof TTNativeExpressAd) {
-                TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
-                info.setDownload(nativeExpressAd.getInteractionType() == 4);
-                map = ReflectAdUtils.reflectNativeExpressAd(nativeExpressAd);
-            } else if (ad instanceof TTDrawFeedAd) {
-                TTDrawFeedAd drawFeedAd = (TTDrawFeedAd) ad;
-                info.setDownload(drawFeedAd.getInteractionType() == 4);
-                map = ReflectAdUtils.reflectDrawFeedAd(drawFeedAd);
-            }
+        if (ad == null) {
+            return info;
         }
 
-
-        // Each field is set only when its key is present, so a missing key leaves that field at
-        // AdSdkInfo's default.
-        if (map != null && !map.isEmpty()) {
-            if (map.containsKey("key_app_name")) {
-                info.setTitle(map.get("key_app_name"));
-            }
-            if (map.containsKey("key_package")) {
-                info.setPkg(map.get("key_package"));
-            }
-            if (map.containsKey("key_url")) {
-                info.setUrl(map.get("key_url"));
-            }
+        HashMap<String, String> map = null;
+        if (ad instanceof TTRewardVideoAd) {
+            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) ad;
+            info.setDownload(isDownload(rewardVideoAd.getInteractionType()));
+            map = ReflectAdUtils.reflectRewardVideo(rewardVideoAd);
+        } else if (ad instanceof TTDrawFeedAd) {
+            // Must stay ahead of the TTNativeAd check, or draw feed ads never reach
+            // reflectDrawFeedAd.
+            TTDrawFeedAd drawFeedAd = (TTDrawFeedAd) ad;
+            info.setDownload(isDownload(drawFeedAd.getInteractionType()));
+            map = ReflectAdUtils.reflectDrawFeedAd(drawFeedAd);
+        } else if (ad instanceof TTNativeAd) {
+            TTNativeAd nativeAd = (TTNativeAd) ad;
+            info.setDownload(isDownload(nativeAd.getInteractionType()));
+            map = ReflectAdUtils.reflectNativeAd(nativeAd);
+        } else if (ad instanceof TTInteractionAd) {
+            TTInteractionAd interactionAd = (TTInteractionAd) ad;
+            info.setDownload(isDownload(interactionAd.getInteractionType()));
+            map = ReflectAdUtils.reflectInteractionAd(interactionAd);
+        } else if (ad instanceof TTNativeExpressAd) {
+            TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
+            info.setDownload(isDownload(nativeExpressAd.getInteractionType()));
+            map = ReflectAdUtils.reflectNativeExpressAd(nativeExpressAd);
         }
 
+        applyReflectedFields(info, map);
         return info;
 
     }
 
+    /**
+     * Download is true only when the interaction type equals the download type; every other
+     * value gives false.
+     */
+    private static boolean isDownload(int interactionType) {
+        return interactionType == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Each field is set only when its key is present, so a missing key leaves that field at
+     * AdSdkInfo's default.
+     */
+    private static void applyReflectedFields(AdSdkInfo info, HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (map.containsKey(KEY_APP_NAME)) {
+            info.setTitle(map.get(KEY_APP_NAME));
+        }
+        if (map.containsKey(KEY_PACKAGE)) {
+            info.setPkg(map.get(KEY_PACKAGE));
+        }
+        if (map.containsKey(KEY_URL)) {
+            info.setUrl(map.get(KEY_URL));
+        }
+    }
+
 }
